The test ways dialog always offers the PDF download, even when the paper has no PDF or a screen does not want to offer one, so the user is left with a row that leads nowhere. Let the code that opens the dialog leave the download option out, either before it is shown or while it is open. Dialogs that do not ask for this must look and behave as they do today.

The dialog decides what to offer for AI and manual correction from mIsSupportPeopleCorrect, but nothing plays that part for the download. Its click handler is attached to lin_download without any condition, and the comment above it says outright that the download does not depend on the flag. A tap calls onPdfClick when a listener is set and then dismisses. So a screen that has no PDF to hand over can only accept the tap and do nothing useful, just before the dialog closes.

I don't want to stretch the support flag to cover this. Its values "1", "2", "3", "0" and blank describe the two correction ways only, and the string probably comes from the server, so inventing a new value for a purely local choice would be wrong. A further constructor parameter is also a poor fit: the two screens that open this dialog build it with a context, a flag and a count bean, then set the listener and call show(). A boolean setter sits naturally beside setOnTestWaysClickListener and leaves those calls untouched. I hide the row rather than grey it, because a screen without a PDF has nothing to explain to the user, and a hidden row needs no new text.

Timing is the part that needs care. The row view is created only when the dialog is first shown, so before that the setter has nothing to act on and must simply remember the value; the view setup then reads it. Once the view exists, the setter has to change it directly, because the setup will not run again for the same dialog. The null check on mLinDown is what separates these two cases. Like any view change, a call made while the dialog is open belongs on the main thread.

The default is true, and in that case the setup does not touch the row's visibility at all. It only sets GONE when the option is off. Forcing VISIBLE there would be harmless if the layout already shows the row, but I would rather not override the layout for callers who never asked for anything. For example, with flag "3" and no call to the setter, a download tap still reaches onPdfClick and closes the dialog, as now. With flag "3" and false passed before show(), the row is GONE, takes no space and receives no taps, so onPdfClick is never called from it. The click handler therefore needs no check of its own.

A test should pin down the untouched default, false set before the first show, and false followed by true while the dialog is open, which must bring the row back with its tap still working. It is also worth looking at the dialog once with the row gone, since the spacing depends on the layout file and still has to be checked. The class comment gains a sentence, because it should mention every input that shapes the dialog.

@@ -5,6 +5,7 @@
  * built when the dialog is first shown: the flag decides which way is greyed out and whether the
  * remaining-count row is visible. The same flag is checked again on each tap, so a greyed option
  * only shows a toast. Every accepted choice calls the listener and then dismisses the dialog.
+ * The download row is offered by default and can be left out through setDownloadVisible.
  */
 package com.pritanex.view;
 
@@ -46,6 +47,12 @@
     private boolean isReal = false;
 
     /**
+     * Whether the PDF download row is offered. It is kept here because the row itself does not
+     * exist before the first show.
+     */
+    private boolean mDownloadVisible = true;
+
+    /**
      * Supplies entity.paperCorrectionNum, which is both the displayed remaining count and the test
      * for whether a manual tap leads to buying.
      */
@@ -71,6 +78,18 @@
 
     public void setOnTestWaysClickListener(OnTestWaysClickListener onTestWaysClickListener) {
         mOnTestWaysClickListener = onTestWaysClickListener;
+    }
+
+    /**
+     * Shows or hides the PDF download row, for example when a paper has no PDF. It can be called
+     * before show(), or while the dialog is open, in which case the row changes at once.
+     */
+    public void setDownloadVisible(boolean downloadVisible) {
+        mDownloadVisible = downloadVisible;
+        // Before the first show there is no row yet; setDialogView() applies the value then.
+        if (mLinDown != null) {
+            mLinDown.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CustomTestWaysDialog(Context context) {
@@ -209,6 +228,11 @@
             }
         });
 
+        // Only hiding is applied here, so by default the row keeps the visibility from the layout.
+        if (!mDownloadVisible) {
+            mLinDown.setVisibility(View.GONE);
+        }
+
         // The download does not depend on the flag, and the dialog closes even when no listener is
         // set.
         currentView.findViewById(R.id.lin_download).setOnClickListener(view -> {
